When an operator is refused on the cash-register opening form, the sub-registers can still be offered. Someone linked to two sub-registers, or only to the one already used as treasury, gets the error but keeps the choices. An existing opening with no saved sub-register can likewise show entries left from the opening displayed before it, and a failure while the list is being prepared can leave part of it on offer. The form should offer only sub-registers that passed every check and belong to the opening on screen, and otherwise an empty list. Error messages stay as they are.

The root of the problem in selecionaUsuario is order. The method starts with a fresh list, confirms that the user has at least one sub-register, and then immediately copies all of them into subCaixasUsuario. Only afterwards does it ask whether the operator is linked to more than one, and whether the single one collides with the treasury sub-register. Both checks end in valida(), which throws on failure, and the catch merely reports the message. Nothing takes back what was already put in the field, so the view receives an error and a usable list at the same time.

Take an operator linked to sub-registers with ids 3 and 7. Today the loop adds two items, the length test adds a blank one, the list is sorted, and then the "mais de um subcaixa" error is raised. The field ends up with three items for a user who was just refused. With the checks first, the same error is raised while the field is still the empty list created at the top, so nothing is offered.

The treasury case goes the same way. If the treasury sub-register has id 5 and the operator's only sub-register is also id 5, the list holds that one item today when validation fails. A user who ignores the message can probably still pick it, and whether saving would reject it is something I would have to check elsewhere. After the reordering the list has zero items. An operator whose only sub-register is id 6 passes both checks and gets one item, exactly as now.

I prefer moving the filling below the checks to clearing the list in the catch. Clearing there would work for these two failures, but it keeps the odd sequence of publishing first and judging later, and every future check would depend on the cleanup. With the filling last, the empty list from the start of the method is already the right answer for any exception thrown before it.

The move also makes some code pointless. By the time the filling runs, an empty collection has been rejected and so has one with two or more entries, because the operator flag is already guaranteed true for a selected user. Exactly one sub-register remains. The blank option, which needs more than one item, can never be added there, and sorting a single item does nothing. Carrying both along would suggest a situation that cannot occur, so I drop them and say why in the comment.

The second source of wrong choices is processaParaExibicao, which empties the list only when the opening has no id. For an existing opening the getter clears the field just before adding the saved sub-register, so that case looks right. When there is no saved sub-register, it returns the field as it stands. If the same helper shows one opening whose list holds a sub-register and then another with none saved, the first one's entry is still there. That depends on the helper instance being reused, which is probably so in a dialog but worth confirming.

I could clear the field inside the getter for that branch, but it would be wrong. If a user is chosen while editing an opening without a sub-register, selecionaUsuario fills the field, and a getter that cleared it would discard those valid choices on the next read. Clearing when the opening is prepared for display removes leftovers without touching what is selected later. So processaParaExibicao clears unconditionally. Openings with a saved sub-register are unaffected, since the getter puts it back, and new openings are cleared as before.

The third gap is in the getter's first-use path. It assigns an empty list to the field and then adds to that same list while looping and before normalizing. If reading a description fails on the second of two sub-registers, the first stays in the field, and the method returns it after reporting the exception. Building in a local list and assigning only the normalized result makes that case return an empty list. I keep the early empty assignment on purpose: without it the field would still be null after a failure, and each later read would repeat the lookup and the message.

The comments need care because several describe the old outcome: the one at the top of selecionaUsuario, the one about the list being filled before the rejection, the one at the end of the getter, and the file header. The getter's closing comment must still allow for null, since a failure before the list is started can leave the field untouched.

Tests should pin the contents of the list, not just the messages. I would cover an operator with two sub-registers and one whose only sub-register is the treasury one, both ending empty with the same error as today, plus an accepted operator ending with a single item. I would also show an opening with a saved sub-register followed by one without, expecting an empty list, and then choose a valid user there and expect that user's choice to survive a read. The callers I know of in the screen tests use only the shifts on this helper, which stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Backs the cash-register opening form. When a user is chosen, selecionaUsuario checks that the
- * user is a cash operator and, if closing per user is enabled, builds the sub-register choices and
- * checks them against the treasury sub-register in the opening parameters. getSubCaixasUsuario
- * serves that list to the view: only the saved sub-register for an existing opening, an empty list
- * when per-user closing is off, and otherwise a list built on first use. The subCaixasUsuario
+ * user is a cash operator and, if closing per user is enabled, checks the user's sub-registers,
+ * also against the treasury sub-register in the opening parameters, before offering any of them as
+ * a choice. getSubCaixasUsuario serves that list to the view: for an existing opening only the
+ * saved sub-register, or the choices of a user selected since it was displayed when none is saved;
+ * for a new one an empty list when per-user closing is off, and otherwise a list built on first
+ * use. The subCaixasUsuario
  * field is shared by these methods, processaParaExibicao and limpaSubcaixa, which empty it in
  * place. navegaPara sends confirmed saves to the print outcome when setImprimirRecibo has turned
  * printing on.
@@ -76,7 +78,8 @@
   public void selecionaUsuario() {
     try {
       // The list is replaced on every call so choices from a previously selected user never
-      // remain; if a validation below fails, it stays empty or partly filled.
+      // remain; it is filled only after every validation below has passed, so a rejected user
+      // leaves it empty.
       subCaixasUsuario = new ArrayList<>();
       // The check passes when no user is selected, so the method continues with a null user; a
       // failed check is thrown by valida() and reported in the catch below.
@@ -91,24 +94,11 @@
 
         new ValidationDSL().verdadeiro("Não será possível abrir um caixa para este usuário/operador pois o mesmo não esta vinculado a nenhum subcaixa.\n\nSugestão: Entre no cadastro de subcaixas e vincule um subcaixa ao usuário/operador.", !NullUtil.isEmpty(subCaixas)).valida();
 
-        for (SubCaixa sub : subCaixas) {
-          subCaixasUsuario.add(new SelectItem(sub, sub.getDescricao()));
-        }
-
-        // A blank option is added only when there are two or more sub-registers; with a single one
-        // the list holds just that item.
-        if (NullUtil.length(subCaixasUsuario) > 1) {
-          subCaixasUsuario.add(new SelectItem(null, ""));
-        }
-
-        // Sorted alphabetically by description, with the blank item included in the sort.
-        SelectItemUtil.ordenaOrdemAlfabeticaDescricao(subCaixasUsuario);
-
         // The earlier operator check already ensured this flag is true for a selected user, so
         // this block runs whenever the enclosing one does.
         if (getPojo().getUsuario().getOperadorCaixa()) {
-          // An operator linked to two or more sub-registers is rejected, even though the list
-          // above was already filled with all of them.
+          // An operator linked to two or more sub-registers is rejected before any of them is
+          // offered.
           if (NullUtil.length(subCaixas) > 1) {
             new ValidationDSL().erro("Não será possível abrir um caixa para este usuário/operador pois o mesmo esta vinculado a mais de um subcaixa.").valida();
           }
@@ -117,11 +107,18 @@
           // no id, or the user has no sub-registers.
           if (!(subCxAbertura == null || subCxAbertura.getId() == null || NullUtil.isEmpty(subCaixas))) {
             // The user's single sub-register must differ by id from the treasury one; for example,
-            // treasury id 5 and the user's only sub-register id 5 fails validation.
+            // treasury id 5 and the user's only sub-register id 5 fails validation and the list
+            // stays empty.
             if (subCaixas.size() == 1) {
               new ValidationDSL().verdadeiro("O subcaixa " + subCxAbertura.getDescricao() + " já esta sendo utilizado nos parâmetros da abertura de caixa como subcaixa de tesouraria, portanto não será possível utiliza-lo também na abertura do caixa.", !subCaixas.iterator().next().getId().equals(subCxAbertura.getId())).valida();
             }
           }
+        }
+
+        // The checks above leave exactly one sub-register here, so neither a blank option nor
+        // sorting is needed.
+        for (SubCaixa sub : subCaixas) {
+          subCaixasUsuario.add(new SelectItem(sub, sub.getDescricao()));
         }
       }
     } catch (Exception e) {
@@ -166,25 +163,30 @@
           limpaSubcaixa();
           subCaixasUsuario.add(new SelectItem(subCaixa, subCaixa.getDescricao()));
         }
+        // With no saved sub-register the field is returned as it stands: emptied by
+        // processaParaExibicao and filled again only if selecionaUsuario accepts a user.
         return this.subCaixasUsuario;
       } else if (!utilizaFechamentoPorUsuario()) {
         limpaSubcaixa();
         return this.subCaixasUsuario;
       } else if (subCaixasUsuario == null) {
+        // The field stays empty until the list is complete, so a failure offers no choices and
+        // later calls do not repeat the lookup.
         subCaixasUsuario = new ArrayList<>();
+        List<SelectItem> itens = new ArrayList<>();
         if (getPojo().getUsuario() != null) {
           for (SubCaixa sc : getAberturaCaixaCadastroFacade().subCaixas(getPojo().getUsuario())) {
-            subCaixasUsuario.add(new SelectItem(sc, sc.getDescricao()));
+            itens.add(new SelectItem(sc, sc.getDescricao()));
           }
         }
         // The normalized list replaces the field, so later calls return the sorted version.
-        return (this.subCaixasUsuario = SelectItemUtil.normalizaOrdemDescricao(subCaixasUsuario));
+        return (this.subCaixasUsuario = SelectItemUtil.normalizaOrdemDescricao(itens));
       }
     } catch (Exception e) {
       getMessageService().exception(e);
     }
     // Reached when a list already existed, or after an exception, in which case the field may be
-    // null or partly filled.
+    // null or empty but never holds a half-built list.
     return this.subCaixasUsuario;
   }
 
@@ -231,10 +233,9 @@
    * {@inheritDoc}
    */
   public void processaParaExibicao() {
-    // A new opening always starts with an empty sub-register list.
-    if (getPojo().getId() == null) {
-      limpaSubcaixa();
-    }
+    // Every opening starts with an empty sub-register list, so nothing left from the one shown
+    // before is offered. For an existing opening, getSubCaixasUsuario adds the saved one again.
+    limpaSubcaixa();
   }
 
   /**
